Whenever the automatic backup schedule is set up again, for example after the repeat period changes, the first run is due ten minutes later, however recently the last backup succeeded. A user on a weekly schedule who adjusts a setting an hour after a good backup gets another full backup almost at once, and the weekly rhythm restarts from there. A fresh schedule should continue from the last successful backup and wait out what remains of the period. If no backup has succeeded, the latest attempt did not finish, or one is overdue, it should still start after ten minutes.

The periodic request in setupWorker2 is built with a repeat interval of autoBackupRepeatDays days and an initial delay fixed at 10 minutes. Nothing in that expression depends on when a backup last ran. Every time a new schedule is actually enqueued, the first run therefore becomes eligible ten minutes later, subject to the constraints, and all later runs are counted from there.

That matters because the schedule is replaced during ordinary use. BackupUtils calls setupWorker2 with the REPLACE policy, probably when a backup setting changes, while the startup task uses KEEP. With REPLACE the old work and its remaining wait are thrown away, and the fixed delay takes their place. The user only wanted to change a setting, and gets an extra backup with its storage and battery cost.

The information needed to avoid this is already persisted. getLastSuccessPref reads KEY_L_BACKUP_SERVICE_LAST_SUCCESS with a default of 0, and getLastStartPref is the matching start value. Scheduling simply doesn't consult either. So I don't need a new stored value, only a calculation that turns these two timestamps, the current time and the period into a wait.

The basic rule is that the next backup is due one period after the last success, so the wait is the period minus the time elapsed since then, and never less than ten minutes. Take a period of 7 days and a success 2 days ago, with the last start just before it. Today the delay is 600000 ms. Under the new rule it is 5 days, or 432000000 ms, which is when the backup would have been due anyway.

For an overdue backup the result stays as it is. With the same 7-day period and a success 9 days ago, the period minus the elapsed time is minus 2 days. The lower bound wins and the delay is 600000 ms, exactly as now. The same happens when a user shortens the period from 7 days to 1 and the last success was 3 days ago: the backup is already late under the new setting, so ten minutes is the right answer.

Success alone isn't enough, though. Suppose the last success was 3 days ago and an attempt an hour ago failed, with a retry pending under the one-hour linear backoff. Replacing the work discards that retry, and counting only from the success would push the next attempt 4 days out. That would be worse than today. So if the last start is later than the last success, I treat the latest attempt as unfinished and use the ten-minute wait. A backup that is still running when its work is replaced falls under the same rule, which is also what I want.

Two more inputs need a defined answer. A success value of 0 means nothing has been recorded, and a first-time user should get a backup soon, so that keeps the short wait. A success later than the current time means the clock was moved back; subtracting would give a wait longer than a whole period, so I fall back to ten minutes there too. With those cases handled, the wait never exceeds the period unless the period itself is shorter than ten minutes, which a setting in whole days of at least one cannot produce.

I considered leaving the delay alone and changing the policy, so that an existing schedule would survive more often. That doesn't work: KEEP would also ignore a changed repeat period, which is the very reason to replace the work. Another option is to have callers pass in a delay, but then each of them has to know about the timestamps. Keeping the decision inside setupWorker2 leaves its signature as it is, and both existing callers get the better behaviour without being touched.

The calculation goes into its own static method that takes the two timestamps, the current time and the period as plain numbers. It touches no preferences and no clock, so it can be checked without Android scheduling. I make it package-private so that a test in the same package can reach it. setupWorker2 does the reading, and it reads autoBackupRepeatDays once into a local, so the interval and the delay cannot be based on different values.

I am assuming the timestamps are epoch milliseconds from the system clock, which the long type and the key names suggest but which still has to be checked where the worker stores them. If they were seconds, the elapsed time would look enormous and the result would be the ten-minute minimum, so a wrong guess degrades to today's behaviour instead of postponing backups. I also expect the start to be written before the success of the same run; that is worth confirming at the same time.

There is one consequence users can notice. Someone who switches automatic backup off and on again shortly after a successful run will no longer see a backup ten minutes later, and a setting changed in between takes effect at the next due run. I think that is what a repeat period promises. With KEEP, an existing schedule is retained and the new delay is irrelevant; only when no work exists under backupData2 does the computed wait apply. The comments about the fixed delay, the file summary and the policy note should say all this.

A test should pin the delay method directly. With a 7-day period it should cover no success, a success 2 days ago giving 432000000 ms, a success 9 days ago giving 600000 ms, a start later than the success, and a success in the future. I would add the boundary where exactly ten minutes remain, and one with five minutes remaining, both of which must give 600000 ms. A start equal to the success should count as finished, because the comparison is strict. The interval, the constraints and the backoff don't need new cases, since their values are unchanged.

@@ -2,10 +2,11 @@
  * Static helpers for the automatic backup feature: cached composable lambdas, the status
  * notification, persisted start and success timestamps, a per-handler enabled lookup, periodic
  * worker scheduling, and opening the content dialog or starting a restore. Scheduling reads
- * BackupUtils.autoBackupEnabled and autoBackupRepeatDays when it is called, so the queued work
- * reflects those values as of the last setupWorker2 call. The notification and the restore both go
- * through action ID 10031: the first as an action URL, the second by direct lookup in
- * ActionRegistry2.
+ * BackupUtils.autoBackupEnabled, autoBackupRepeatDays and both timestamps when it is called, so the
+ * queued work reflects those values as of the last setupWorker2 call. A new schedule counts its
+ * first run from the last successful backup when there is one to count from. The notification and
+ * the restore both go through action ID 10031: the first as an action URL, the second by direct
+ * lookup in ActionRegistry2.
  */
 package app.backup4;
 
@@ -67,6 +68,12 @@
     public static final androidx.compose.runtime.internal.ComposableLambda backupStartCache;
     public static final androidx.compose.runtime.internal.ComposableLambda backupSuccessCache;
 
+    /**
+     * Shortest wait, in milliseconds, between enqueueing a new schedule and its first run. Also
+     * used when there is no finished backup to count from.
+     */
+    private static final long MIN_FIRST_RUN_DELAY_MS = TimeUnit.MINUTES.toMillis(10L);
+
     static {
         // Each lambda is built once at class load from its content and a fixed key, so every
         // reader shares the same instance.
@@ -105,6 +112,10 @@
         return new PrefLong("KEY_L_BACKUP_SERVICE_LAST_START", 0L, PaidStorage.prim);
     }
 
+    /**
+     * Time of the last successful backup, 0 until there is one. Besides being shown to the user, it
+     * is the point from which setupWorker2 counts the first run of a new schedule.
+     */
     public static PrefLong getLastSuccessPref() {
         return new PrefLong("KEY_L_BACKUP_SERVICE_LAST_SUCCESS", 0L, PaidStorage.prim);
     }
@@ -141,6 +152,36 @@
         return isItemEnabled(backupHandler, list, backupHandler.isAvailable());
     }
 
+    /**
+     * Returns how long, in milliseconds, a new schedule waits before its first run, so that the run
+     * falls one period after the last successful backup. All arguments are in milliseconds, the
+     * first three as epoch time. Example: with a period of 7 days and a success 2 days ago the
+     * result is 5 days; with a success 9 days ago the backup is overdue and the result is
+     * MIN_FIRST_RUN_DELAY_MS.
+     */
+    static long getFirstRunDelay(long lastStart, long lastSuccess, long now, long period) {
+        // No backup has succeeded yet, so there is nothing to count from.
+        if (lastSuccess <= 0L) {
+            return MIN_FIRST_RUN_DELAY_MS;
+        }
+        // The latest attempt began after the last success and did not finish. Waiting out the
+        // period would postpone its retry, so it is repeated soon.
+        if (lastStart > lastSuccess) {
+            return MIN_FIRST_RUN_DELAY_MS;
+        }
+        long elapsed = now - lastSuccess;
+        // A success in the future means the clock was set back. The elapsed time is unusable then.
+        if (elapsed < 0L) {
+            return MIN_FIRST_RUN_DELAY_MS;
+        }
+        return Math.max(period - elapsed, MIN_FIRST_RUN_DELAY_MS);
+    }
+
+    /**
+     * Brings the periodic backup work in line with the current settings: cancels it when auto
+     * backup is off, otherwise enqueues it with the given policy. A newly enqueued schedule
+     * continues from the last successful backup, see getFirstRunDelay.
+     */
     public static void setupWorker2(androidx.work.ExistingPeriodicWorkPolicy existingWorkPolicy) {
         existingWorkPolicy.getClass();
         LogCategory logCategory = LogCategory.CORE;
@@ -186,10 +227,16 @@
         // No network type is required and no content-URI triggers are set (empty set, -1 delays).
         // The two true flags add device conditions the work waits for.
         Constraints constraints = new Constraints(networkRequest, networkType, false, false, true, true, -1L, -1L, triggers);
-        // The period is autoBackupRepeatDays days, and the first run waits at least 10 minutes
-        // after enqueueing.
-        androidx.work.PeriodicWorkRequest.Builder periodicWorkBuilder = (androidx.work.PeriodicWorkRequest.Builder) new androidx.work.PeriodicWorkRequest.Builder(BackupServiceWorker.class, ((Number) BackupUtils.autoBackupRepeatDays.getValue()).intValue(), TimeUnit.DAYS)
-                .setInitialDelay(10L, TimeUnit.MINUTES);
+        // The period is autoBackupRepeatDays days. The first run waits for what is left of the
+        // period since the last success, but at least 10 minutes after enqueueing.
+        int repeatDays = ((Number) BackupUtils.autoBackupRepeatDays.getValue()).intValue();
+        long firstRunDelay = getFirstRunDelay(
+                ((Number) getLastStartPref().getValue()).longValue(),
+                ((Number) getLastSuccessPref().getValue()).longValue(),
+                System.currentTimeMillis(),
+                TimeUnit.DAYS.toMillis(repeatDays));
+        androidx.work.PeriodicWorkRequest.Builder periodicWorkBuilder = (androidx.work.PeriodicWorkRequest.Builder) new androidx.work.PeriodicWorkRequest.Builder(BackupServiceWorker.class, repeatDays, TimeUnit.DAYS)
+                .setInitialDelay(firstRunDelay, TimeUnit.MILLISECONDS);
         BackoffPolicy backoffPolicy = BackoffPolicy.LINEAR;
         TimeUnit.HOURS.getClass();
         periodicWorkBuilder.setBackoffCriteriaSet$work_runtime_release(true);
@@ -201,7 +248,8 @@
         workSpec.backoffDelayDuration = RangesKt.coerceIn(3600000L, 10000L, 18000000L);
         periodicWorkBuilder.getWorkSpec$work_runtime_release().constraints = constraints;
         // Enqueued under the unique name backupData2, so the policy passed in decides whether an
-        // existing schedule is kept or replaced.
+        // existing schedule is kept or replaced. A kept schedule also keeps its own timing, and the
+        // delay computed above has no effect on it.
         WorkHelper.enqueueUniqueWork("backupData2", periodicWorkBuilder, existingWorkPolicy);
     }
 
